The base activity casts `getApplication()` to `CoreApplication` in four places: on create, on destroy, on start and when it looks up the task scheduler. Each copy repeats the same assumption, in two different spellings. The class comment has to talk about "the casts" in the plural to explain the ClassCastException. Any new hook into the application would add one more copy.

The application lookup should live in exactly one place, so the assumption is stated once. Behaviour must stay exactly as it is, including the ClassCastException when the application is not a `CoreApplication`.

Today every method in this base activity that needs the application does the same thing. It calls `getApplication()`, casts the result to `CoreApplication`, and then calls one method on it. `onCreate` stores the cast in a local `coreApp` and then calls `onActivityRegistered(this)`. `onDestroy` casts inline in a parenthesised expression and calls `onActivityUnregistered(this)`. `getTaskScheduler` and `onStart` both write `(CoreApplication) this.getApplication()` into a local and call `getTaskScheduler()` and `setCurrentActivity(this)` respectively. That is four copies of one decision, written in two styles, with and without `this.`. The only thing they really share is the assumption that the application object is a `CoreApplication`.

That assumption is the most important contract of the class, and the class comment says so. It has to say that "the casts" throw ClassCastException, because there is no single place to point at. If the application type ever changes, or another lifecycle hook needs the application, a maintainer has to find and touch every copy. Missing one produces a hook that quietly behaves differently from its siblings. That is the awkwardness I want to remove.

The fix is a single private accessor, `getCoreApplication()`, that returns `(CoreApplication) getApplication()`. Every site that currently casts calls it instead. `onCreate` becomes `getCoreApplication().onActivityRegistered(this)` and `onDestroy` becomes `getCoreApplication().onActivityUnregistered(this)`. `getTaskScheduler` returns `getCoreApplication().getTaskScheduler()`, and `onStart` calls `getCoreApplication().setCurrentActivity(this)`. The locals named `coreApp` disappear, because each was used exactly once right after being assigned.

I make the accessor private rather than protected on purpose. Subclasses such as `BasicGeneralActivity` and `TKWebActivity` probably do their own casting where they need the application. A protected method with this name could clash with something a subclass already declares, and it would widen the class's surface for no gain inside this refactor. Private keeps the public and protected members exactly as they are. `startTask`, `registerListener`, the four abstract template methods and every override keep their signatures.

I keep `getTaskScheduler` as a method rather than inlining it into `startTask` and `registerListener`. Both of those call it, and it carries its own javadoc. Shrinking its body to one line already removes the duplication. Inlining it would just trade one repeated expression for another.

I also considered the four overrides `onStop`, `onResume`, `onPause` and `onNewIntent`, which do nothing but call `super`. They look like the same kind of noise. `onStop`, however, is not removable. `ActivityLifeCycle`, in the same package, calls `((TKActivity) module).onStop()`. That only compiles because `TKActivity` redeclares the protected method in this package. Without the override, the call would resolve to `Activity.onStop`, which is protected in `android.app` and not reachable from a non-subclass here. The other three are probably called the same way from the engine package as well. A lifecycle helper that forwards stop very likely forwards pause and resume too. So I leave all four alone. The purpose here is the application lookup and nothing else.

Ordering and exceptions need care, because the class comment promises a ClassCastException. In the present code, each cast happens before the method call on the result. Each cast also happens after the `super` call in `onCreate`, `onDestroy` and `onStart`. With the accessor, the cast still happens inside the same expression, at the same point in each method: after `super.onCreate(savedInstanceState)`, after `super.onDestroy()` and after `super.onStart()`. The exception type is unchanged. A plain `java.lang.ClassCastException` is raised by the cast, now inside `getCoreApplication()` instead of inline. The stack trace gains one frame, which no caller can depend on in any meaningful way.

Take an application that is a `CoreApplication`. Today, creating a subclass of this activity runs `super.onCreate`, casts, and calls `onActivityRegistered` with the activity. Starting it calls `setCurrentActivity` with the activity. `startTask(task)` ends in `submitTask(task)` on the scheduler that `getTaskScheduler()` returns. With the accessor, each of those calls receives the same object and the same arguments in the same order. The application still sees registration, then current activity, then unregistration on destroy.

Now take an application that is a plain `android.app.Application`. Today `onCreate` throws ClassCastException on the line that assigns `coreApp`, after the framework's own `onCreate` has run. With the accessor it throws the same exception from the accessor's cast, reached from the same statement in `onCreate`. Nothing is registered in either case, because the call on the result is never reached.

The comments need one mend. The class javadoc says "the casts throw ClassCastException". After this change there is one cast, so it should name `getCoreApplication()` as the single place where the exception arises. The explanatory comments in `onCreate` and `onStart` remain true: registration still runs after `super.onCreate`, and `onStart` still makes this the current activity on every return to the foreground. I keep them next to the calls they describe. The Chinese javadoc on `getTaskScheduler` stays as it is, since the method still returns the scheduler. The new accessor gets a short javadoc in the same `@return` style, saying that the cast fails with ClassCastException when the application has another type.

No import changes. `CoreApplication` is already imported, and `getApplication()` comes from `Activity`. Nothing outside the class needs to change. `TKWebActivity` still calls `super.onCreate`, `super.onStop`, `super.onResume`, `super.onPause`, `super.onNewIntent` and `startTask`, all of which keep their signatures. `BasicGeneralActivity` still overrides the same four protected abstract methods.

For a test, I would pin down two things. First, with a `CoreApplication` test double driving a concrete subclass through create, start and destroy, the double should receive `onActivityRegistered`, `setCurrentActivity` and `onActivityUnregistered` with that exact activity, in that order. `startTask` should hand the task to the double's scheduler. Second, with a plain `Application`, `onCreate` should still fail with ClassCastException. Both tests should pass against the present code, so they fix the behaviour the refactor must keep.

@@ -12,7 +12,7 @@
 /**
  * Base activity that registers itself with the application on create, unregisters on destroy
  * and becomes the current activity on start. The Application must be a CoreApplication, or the
- * casts throw ClassCastException.
+ * single cast in getCoreApplication() throws ClassCastException.
  */
 public abstract class TKActivity extends Activity
 {
@@ -28,17 +28,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        CoreApplication coreApp = (CoreApplication) getApplication();
         // Registration runs after super.onCreate, so the activity is fully initialised when the
         // application sees it.
-        coreApp.onActivityRegistered(this);
+        getCoreApplication().onActivityRegistered(this);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        ((CoreApplication) getApplication()).onActivityUnregistered(this);
+        getCoreApplication().onActivityUnregistered(this);
     }
 
     @Override
@@ -73,8 +72,7 @@
      */
     private CoreApplication.TaskScheduler getTaskScheduler()
     {
-        CoreApplication coreApp = (CoreApplication) this.getApplication();
-        return coreApp.getTaskScheduler();
+        return getCoreApplication().getTaskScheduler();
     }
 
     /**
@@ -111,8 +109,18 @@
         super.onStart();
         // Runs on every return to the foreground, so the current activity is always the most
         // recently started one.
-        CoreApplication coreApp = (CoreApplication) this.getApplication();
-        coreApp.setCurrentActivity(this);
+        getCoreApplication().setCurrentActivity(this);
+    }
+
+    /**
+     * Returns the application as a CoreApplication. This is the only place the activity casts
+     * its application; the cast throws ClassCastException when the application has another type.
+     * 
+     * @return CoreApplication
+     */
+    private CoreApplication getCoreApplication()
+    {
+        return (CoreApplication) getApplication();
     }
 
 }
